When an approval login result arrives without a user, the login screen still records a new login time, switches the stored user type to 1 and tells the home screen that someone has logged in, while the stored id and name stay as they were and the screen remains open. A result like that should change nothing and announce nothing. Also, a successful approval login never refreshes the "mine" page when the login screen was opened from position 5, although an account login does. Both kinds of login should refresh it under the same condition.

The approval handler does its work in two halves. The first half runs unconditionally: it writes pre_login_time, sets user_type to 1, then posts a HomeEvent with true and 1, followed by a LoginChangeEvent. Only after that does it ask whether the approval is non-null and carries a user, and that check covers just the id, session id, name, cancellation flag and the closing of the screen. So the question of whether this is a login at all is asked after half of the login has already been recorded and announced.

Take a store that holds user_type 2 and the name "A", and an Approval whose getUser() returns null. Under the present lines user_type becomes 1, pre_login_time becomes the current time, both refresh events go out, and the name is still "A". The stored record now mixes one user's name with another login's type, and the login screen is still open as though nothing has succeeded. With the check placed first, the same event leaves user_type at 2 and the old login time in place, posts nothing, and the screen stays open as it does today.

The second gap is about position. The account handler posts a MineEvent when position equals 5, right before its LoginChangeEvent. The approval handler never looks at position. With position 5 and an approval that has a user, today's events are HomeEvent and LoginChangeEvent only, so whatever listens for MineEvent is not told. Afterwards the sequence is MineEvent, HomeEvent, LoginChangeEvent. With position at its default of -1 the approval login posts exactly the two events it posts now.

I considered whether the order of storing and posting is itself a fault, since the present code posts before it writes the id. It mostly is not: EventBus queues an event posted from inside a running handler on the same thread and delivers it once that handler is done, so a subscriber would normally see the id already stored. The real trouble is that the writes and posts are unconditional. Still, putting the posts after the writes reads more honestly and does not lean on that queueing, so I do it that way while everything moves inside the check.

For the check I keep the existing condition and widen what it covers, rather than adding an early return or a second test around the first half. One condition then decides the entire outcome, and the successful path keeps all of its writes with the same keys and values. I see no reason to touch the order of HomeEvent and LoginChangeEvent either. The account handler happens to post LoginChangeEvent right after the mine refresh, but aligning the two sequences would be a separate decision with no visible benefit here.

For the mine refresh, the cheapest route is copying the position test into the approval handler. That would leave the bare number 5 in two places, and this gap exists precisely because one handler has a rule the other lacks. A small private method that holds the test and the post, called from both handlers, keeps them in step. The account path behaves as before: same condition, same event, same place ahead of LoginChangeEvent. The comment on the position field says loginSuccess does the comparison, so it has to point to the new method instead.

The one behaviour that somebody could conceivably lean on is an approval without a user moving the home screen to type 1. I doubt it is intended, because the id and session id are never saved in that case and the login screen does not close. It is still worth checking the places that post an Approval to confirm that none sends one without a user on purpose.

A test should pin down three cases. An approval without a user leaves the stored type, time, id and name untouched and posts no event. An approval with a user at position 5 stores everything and posts one MineEvent along with the other two. The same approval at position -1 posts no MineEvent. An account login at position 5 deserves a check as well, since its MineEvent now goes through the shared method.

@@ -72,8 +72,8 @@
     ViewPager vp;
 
     /**
-     * Read from the intent in initEvent and defaults to -1. loginSuccess compares it with 5 to
-     * decide whether to post a MineEvent.
+     * Read from the intent in initEvent and defaults to -1. refreshMineIfNeeded compares it with 5
+     * to decide whether a successful login of either kind posts a MineEvent.
      */
     int position;
 
@@ -187,10 +187,7 @@
             SPUtils.getInstance("user_token").put("access_token", userInfo.getAccess_token());
             SPUtils.getInstance("user_token").put("refresh_token", userInfo.getRefresh_token());
             SPUtils.getInstance("user_info_spu").put("user_sessionId", "");
-            if (position == 5) {
-                //刷新我的界面
-                EventBus.getDefault().post(new MineEvent(true));
-            }
+            refreshMineIfNeeded();
             //刷新首页
             EventBus.getDefault().post(new LoginChangeEvent());
             //到首页
@@ -217,27 +214,38 @@
 
     @Subscribe
     public void loginSuccess(Approval approval) {
-        // The login time, user type 1 and both refresh events are written or posted before the
-        // null check, so they happen even for a null approval or one without a user.
-        SPUtils.getInstance("user_info_spu").put("pre_login_time", TimeUtils.getNowString());
-        SPUtils.getInstance("user_info_spu").put("user_type", 1);
-
-        //到首页,刷新首页
-        EventBus.getDefault().post(new HomeEvent(true,1));
-        EventBus.getDefault().post(new LoginChangeEvent());
-        // The user id, session id and name are stored, and the screen closes, only when the
-        // approval carries a user.
+        // An approval without a user is not a login: nothing is stored, no refresh event is
+        // posted and the screen stays open.
         if (approval != null && approval.getUser() != null) {
+            SPUtils.getInstance("user_info_spu").put("pre_login_time", TimeUtils.getNowString());
+            SPUtils.getInstance("user_info_spu").put("user_type", 1);
             SPUtils.getInstance("user_info_spu").put("user_id", approval.getUserId());
             SPUtils.getInstance("user_info_spu").put("user_sessionId", approval.getSessionId());
             SPUtils.getInstance("user_info_spu").put("user_name", approval.getUser().getUserName());
             SPUtils.getInstance("user_info_spu").put("user_account_cancellation", false);
 
+            // The refresh events are posted only once the whole record has been stored.
+            refreshMineIfNeeded();
+            //到首页,刷新首页
+            EventBus.getDefault().post(new HomeEvent(true,1));
+            EventBus.getDefault().post(new LoginChangeEvent());
+
 
             ActivityUtils.finishActivity(LoginActivity.class);
         }
     }
 
+
+    /**
+     * Called by both loginSuccess handlers after a successful login. Posts a MineEvent only when
+     * this screen was opened with position 5.
+     */
+    private void refreshMineIfNeeded() {
+        if (position == 5) {
+            //刷新我的界面
+            EventBus.getDefault().post(new MineEvent(true));
+        }
+    }
 
     @Override
     protected void onDestroy() {
